When the current pipe type has no snow, the smoke cloud's update does nothing at all. If the player switches from a snowy pipe to a pipe without snow while the cloud is showing, the cloud freezes. It stays on screen at whatever opacity it had, stops spinning, and never fades. It keeps counting as visible until something resets it. A leftover cloud should leave the scene the same way it does when the room goes quiet: any hold it had is cancelled, and it fades out smoothly while still spinning. A pipe without snow should still never bring the cloud in.

Today `update` wraps its whole body in `if (PipeType.getCurrent().hasSnow)`. For a snowy pipe it reads the bong volume. A loud reading raises `alpha` by 0.05 up to 1.0, or refills `holdTimer` to 2.0 once the cloud is full. A quiet reading drains the hold by 0.0333 per update and then lowers `alpha` by 0.025. After all that, `angle` gains 2.0 while `alpha` is above zero. When `hasSnow` is false, none of this runs, so nothing about the cloud changes.

That is fine when the pipe had no snow from the start, because `alpha` is then still 0 from `reset` and nothing is drawn. It breaks when the pipe type changes mid-effect. `isVisible` only asks whether `alpha > 0.0f`, and `draw` only checks the same condition, so they keep reporting and rendering the cloud. With the pipe frozen out of `update`, `alpha`, `holdTimer` and `angle` all stop where they were.

Take a full cloud under a snowy pipe: `alpha` 1.0 and `holdTimer` 2.0. Then the player switches to a pipe without snow. Under the present lines, every later update leaves `alpha` at 1.0 and `angle` unchanged. `isVisible` stays true, and `draw` keeps painting a motionless cloud at 0.8 opacity on a pipe that is supposed to have no cloud at all. `BowlScene` gates its call to `draw` on `isVisible`, so that gate does not help either. The cloud only goes away if `GameRenderer` happens to call `reset` or `init`.

The cause is that the snow check decides both whether the cloud may appear and whether its existing state advances at all. I want to separate those two things. Without snow the cloud must never fade in, but a cloud that is already up must still be able to leave.

I am weighing three ways to do that. The first is to zero `alpha` as soon as the pipe lacks snow, which makes the cloud vanish in a single frame. That is abrupt, and it ignores the fade the effect otherwise always uses. The second is to have `draw` refuse to render on a pipe without snow. That leaves `isVisible` saying true while nothing is drawn. It also leaves the frozen state in place, so the cloud would reappear exactly as it was on switching back to a snowy pipe. The third is to treat a pipe without snow like silence with no hold left. This reuses the behaviour the effect already has for the end of a smoke, and it keeps `isVisible`, `draw` and the internal state consistent. I am taking the third.

I am keeping the existing `if (hasSnow)` block as it is and adding an `else` branch. The branch sets `holdTimer` to 0, fades the cloud and spins it. Zeroing the hold matters: a cloud that has just been held at 2.0 would otherwise wait about 60 more updates before fading. On a pipe that cannot earn a hold, that wait makes no sense. The mic volume is not consulted at all in this branch, so loudness can neither refill the hold nor raise `alpha`. That is what keeps a pipe without snow from ever bringing the cloud in.

To avoid writing the fade and the spin twice, I am moving them into two small private helpers. `fadeOut` lowers `alpha` by 0.025 when it is above zero and clamps at 0. `spinIfVisible` adds 2.0 to `angle` while `alpha` is above zero. In the quiet branch, the old combined check `alpha > 0.0f && holdTimer <= 0.0f` becomes a hold check that calls `fadeOut`. The alpha test moves inside the helper, so the quiet behaviour is unchanged: the same step, the same clamp, the same condition. The trailing spin block in the snowy path becomes a call to `spinIfVisible`, again with the same effect. The comment about the quiet fade still describes the numbers correctly, so it can stay. The class header comment currently says the cloud is "active only for pipe types whose hasSnow flag is set". That is now only half true, so I am rewording it to say what happens to a leftover cloud.

With the new lines, the same example goes like this. On the first update after the switch, `holdTimer` becomes 0, `alpha` drops to 0.975 and `angle` gains 2. The cloud keeps fading by 0.025 per update and is gone after about 40 updates, give or take one for float rounding, which the clamp absorbs. From then on `isVisible` is false and the spin stops. A second example is a cloud caught halfway through fading in, with `alpha` at 0.5 and no hold. Before the change it would freeze at half opacity. Now it takes about 20 updates to disappear.

I have checked a few edge cases. A pipe without snow whose cloud is already at 0 does nothing visible: `holdTimer` is set to 0, which it already was after `reset`, and neither helper touches `alpha` or `angle`. Switching back to a snowy pipe partway through the fade-out resumes the normal logic from whatever `alpha` is left. A loud reading fades the cloud back in, and a quiet one carries on fading, because the hold is now 0. `reset` and `init` are untouched, so `GameRenderer`'s calls behave as before. `draw` is untouched too, so the fading cloud still renders at `alpha * 0.8` while it leaves.

No public name or signature changes. The two helpers are private, and for a snowy pipe the results of `update`, `isVisible` and `draw` are what they are today. The only difference callers can observe is that a cloud no longer stays visible forever after a switch to a pipe without snow.

A test should pin this down. It should make the cloud visible under a snowy pipe with a loud volume, the way the play test probably already does before it asserts `isVisible`. Then it should switch to a pipe without snow and run updates with a loud volume. The loud volume proves the mic is ignored. The test should assert that the cloud is still visible after one update and no longer visible after a few dozen, say 45. A second case should start from a fresh `reset` on a pipe without snow and show that loud updates never make `isVisible` true.

@@ -1,6 +1,8 @@
 /*
- * Draws a rotating smoke cloud that fades in and out over the scene, active only for pipe types
- * whose hasSnow flag is set. init takes SmokeOverlay's texture the first time it runs and resets
+ * Draws a rotating smoke cloud that fades in and out over the scene. It only fades in for pipe
+ * types whose hasSnow flag is set; if the current pipe type has no snow while the cloud is up, the
+ * hold is dropped and the cloud fades out and keeps spinning until it is gone, instead of staying
+ * frozen on screen. init takes SmokeOverlay's texture the first time it runs and resets
  * position and fade on every call. update moves alpha, a hold timer and the angle once per frame,
  * driven by MicMonitor's bong volume. draw renders the 91-pixel cell scaled by 3.25 and only while
  * alpha is above zero.
@@ -70,17 +72,34 @@
                     // full.
                     holdTimer -= 0.0333f;
                 }
-                if (alpha > 0.0f && holdTimer <= 0.0f) {
-                    alpha -= 0.025f;
-                    if (alpha < 0.0f) {
-                        alpha = 0.0f;
-                    }
+                if (holdTimer <= 0.0f) {
+                    fadeOut();
                 }
             }
-            if (alpha > 0.0f) {
-                // The cloud keeps spinning while visible.
-                angle += 2.0f;
+            spinIfVisible();
+        } else {
+            // A pipe type without snow never brings the cloud in, and the mic is ignored. A cloud
+            // left over from a snowy pipe loses its hold and fades out at the quiet rate, so it
+            // neither stays frozen on screen nor waits out a hold it can no longer earn.
+            holdTimer = 0.0f;
+            fadeOut();
+            spinIfVisible();
+        }
+    }
+
+    private static void fadeOut() {
+        if (alpha > 0.0f) {
+            alpha -= 0.025f;
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
             }
+        }
+    }
+
+    private static void spinIfVisible() {
+        if (alpha > 0.0f) {
+            // The cloud keeps spinning while visible.
+            angle += 2.0f;
         }
     }
 
